When someone taps a personal menu item whose tag has no destination, such as 3 or 4, the login check still runs. A logged-out user can therefore be asked to log in for an item that then does nothing. The login check should run only for items that lead somewhere, and unsupported items should simply do nothing for everyone.

Whether an item is open to logged-out users should also be stated alongside what that item does, not in a separate list of tags. All supported items must keep their current destinations, parameters and login requirements.

The click handler asks its questions in an unhelpful order. After the debounce and the cast to MenuModel, it tests whether the tag is 5, 23 or 29. Any other tag goes straight to Constants.determineTheLoginStatusAndLogIn(), and only once that returns true does a second when look for a matching branch. So the login check is reached before anything has established that the tag leads anywhere.

For a supported tag that order is harmless, because the check has to pass anyway. For an unsupported one it is wrong. The existing comment already says that a tag such as 3 or 4 matches no branch for a logged-in user. A logged-out user with the same tag reaches the check first. Judging by its name, that call probably starts the login flow as well as reporting the status, so the user may go through a login and be left with an item that still does nothing.

Take tag 3 with nobody logged in. Under the present lines the three comparisons with 5, 23 and 29 are all false, the login check is called and returns false, and the handler ends. With a logged-in user the check returns true, the second when finds nothing, and the handler ends as well. Neither case opens a screen, yet both go through the check. What I want is for tag 3 to resolve to no action and return before the check is considered, whatever the login state.

The cause is that the decision is split over three places: the condition naming the open tags, the when for those tags, and the when for everything else. Making a new item available to logged-out users means changing both the condition and the first when. Adding it only to the second when silently puts it behind a login. Tag 5 shows how this drifts: it has a branch in the login part too, which can never run because the first condition always catches tag 5.

I could fix the symptom with a second list of supported tags, tested before the login check. That is a smaller change, but it adds another list that has to agree with the branches, which is the very weakness that let this happen. A tag with a branch but no entry in that list would stop working without any error. I prefer to let the branches themselves answer whether a tag is supported.

So I resolve the tag to a value first and act on it afterwards. A small private class, MenuAction, holds two things: whether a login is needed, and a lambda that does the work. One when over item.tag produces a MenuAction or null. After it, the handler returns if the result is null, returns if a login is needed and the check fails, and otherwise performs the action. The order then reads the way the rule is stated.

The needsLogin parameter defaults to true. Most items need a login, so this keeps their branches short, and it is also the safer direction: someone who forgets to think about it gets an item behind the login check, which is what an ordinary new branch gets today. Only 5, 23 and 29 pass false, and they do so right where their behaviour is written, which makes the separate condition unnecessary.

Using a lambda matters for timing. Several branches read fragment.mActivity or call fragment.requireContext(), and those must not be evaluated while the tag is merely being resolved. If tag 7 called requireContext during resolution, a detached fragment would throw before the login check instead of after it. With the work inside the lambda, nothing touches the fragment until perform is called, which is the same point as now. Tag 23 still throws when detached, and tags 5 and 29 still do nothing in that case; I am not changing that difference here.

With a single when, the unreachable second branch for tag 5 has to go, since a repeated label there would be dead as well as confusing. Removing it changes nothing, because tag 5 is already handled without a login. Tag 11 opens the same invite result and keeps its own branch, because it does need the login. Those two cannot be combined, and the comment explaining the difference remains true.

Two other pairs can be combined without losing anything. Tags 0 and 1 both start PayCodeActivity with identical arguments, so they share one branch. Tags 17 and 18 both open "/merchant/user_task_list" and differ only in USER_TYPE, so the shared branch sets it from item.tag == 18. Tag 17 gives false and tag 18 gives true, exactly the values the two separate branches put in the map today, under the same key and path. The comment about the flag being false here and true below needs rewording to match.

I considered going further and describing every route as a path with its parameters, so that the when became a plain table. That would rewrite tags 14, 20, 30 and 36 as well, and the activity and browser branches would still need a different form. It gains little for this problem. Leaving those bodies alone and changing only how each branch is wrapped makes it easy to confirm that destinations and parameters are the same.

For a supported example, take tag 23 with nobody logged in. Today it passes the first condition and opens "/personal/helper_center" without the check; afterwards it resolves to an action with needsLogin false, the second condition stops at its first operand, and the same path is opened. For tag 18 with a logged-in user, today the check returns true and the task list opens with USER_TYPE true. Afterwards the action needs a login, the check is called once and returns true, and perform opens the same list with the same flag. If the check returns false, the route is not opened in either version.

One consequence is worth stating plainly: a logged-in user tapping an unsupported item no longer triggers the login check either. I expect that call to have no useful effect when the user is already logged in, though whether it refreshes anything on the way is still to be checked. PersonalIndexFragment builds the listener by passing itself, and neither that constructor nor the click method's signature changes, so the caller needs nothing. The opening comment must say that an unsupported tag skips the check, since that is now part of the behaviour.

A test should pin down the order above all. With the login check replaced by a counting stand-in that returns false, tag 3 should leave the count at zero and open nothing, tag 2 should raise it to one and open nothing, and tag 23 should leave it at zero and open the help center. With the stand-in returning true, tags 0 and 1 should both start PayCodeActivity, and tags 17 and 18 should send false and true under USER_TYPE. Tag 5 with the check returning false deserves a case too, because its second branch disappears. The helper calls probably need static or object mocking, so these tests are a little heavy, but they cover exactly the parts that move.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the personal grid menu. A tap is first debounced and then resolved to a
- * MenuModel. Tags 5, 23 and 29 act without any login check. Every other tag acts only if the login
- * check returns true, and is then sent by tag to an activity, a router path or the local browser.
- * A tag with no matching branch does nothing.
+ * MenuModel, whose tag picks an action: an activity, a router path, the local browser or customer
+ * service. Tags 5, 23 and 29 act without any login check. Every other action runs only if the
+ * login check returns true. A tag with no action does nothing, and the login check is not run for
+ * it.
  */
 package com.brasano.biz_personal.fragment
 
@@ -21,6 +22,10 @@
 
 internal class MenuItemClickListener(private val fragment: PersonalIndexFragment) :
     OnItemClickListener {
+    // What a tag does when tapped. needsLogin says whether the login check must pass first; it is
+    // on by default, so an action open to logged-out users has to say so.
+    private class MenuAction(val needsLogin: Boolean = true, val perform: () -> Unit)
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -31,49 +36,41 @@
         if (!SingleClickUtils.isValidClick(view, 500L)) return
         // Every adapter item must be a MenuModel, or this cast throws ClassCastException.
         val item = adapter.getItem(i) as MenuModel
-        // These three tags are open to logged-out users. For example, tag 23 opens the help center
-        // even when determineTheLoginStatusAndLogIn would return false.
-        if (item.tag == 5 || item.tag == 23 || item.tag == 29) {
+        // The tag is resolved before the login check, so that a logged-out user is never asked to
+        // log in for an item that does nothing.
+        val action: MenuAction? =
             when (item.tag) {
-                5 -> {
+                // Tags 5, 23 and 29 are open to logged-out users. For example, tag 23 opens the
+                // help center even when determineTheLoginStatusAndLogIn would return false.
+                5 -> MenuAction(needsLogin = false) {
                     // With context?.let, a tap after the fragment has detached does nothing
                     // instead of throwing.
                     fragment.context?.let { ActivityHelper.openInviteResult(it) }
                 }
-                23 -> {
+                23 -> MenuAction(needsLogin = false) {
                     // 需要 fragment 已附加到上下文
                     fragment.requireContext()
                     // The route is opened with no parameter map, unlike the order and task routes
                     // below.
                     ActivityHelper.jumpByPath("/personal/helper_center")
                 }
-                29 -> {
+                29 -> MenuAction(needsLogin = false) {
                     fragment.context?.let { PayUtils.easyWechatCustomerService(it) }
                 }
-            }
-        } else if (Constants.determineTheLoginStatusAndLogIn()) {
-            // Reached only when the login check returned true; with a logged-in user, a tag such
-            // as 3 or 4 matches no branch here.
-            when (item.tag) {
+                // From here on every action keeps the default and needs a login first.
                 // Tags 0 and 1 open the same PayCodeActivity with no extras, so the screen cannot
                 // tell which one was tapped.
-                0 -> {
+                0, 1 -> MenuAction {
                     ActivityUtils.startActivity(fragment.mActivity, PayCodeActivity::class.java)
                 }
-                1 -> {
-                    ActivityUtils.startActivity(fragment.mActivity, PayCodeActivity::class.java)
-                }
-                2 -> {
+                2 -> MenuAction {
                     //余额
                     ActivityUtils.startActivity(fragment.mActivity, BalanceActivity::class.java)
                 }
-                5 -> {
-                    fragment.context?.let { ActivityHelper.openInviteResult(it) }
-                }
-                6 -> {
+                6 -> MenuAction {
                     ActivityHelper.jumpByPath("/merchant/apply_merchant")
                 }
-                7 -> {
+                7 -> MenuAction {
                     // requireContext throws IllegalStateException if the fragment is detached,
                     // unlike the context?.let branches.
                     ActivityHelper.jump2LocalBrowser(
@@ -81,14 +78,14 @@
                         Constants.getLocalH5Link("/service/shop")
                     )
                 }
-                8 -> {
+                8 -> MenuAction {
                     ActivityUtils.startActivity(fragment.mActivity, PromotionAccountActivity::class.java)
                 }
                 // Same invite result screen as tag 5, but this one needs a login first.
-                11 -> {
+                11 -> MenuAction {
                     fragment.context?.let { ActivityHelper.openInviteResult(it) }
                 }
-                14 -> {
+                14 -> MenuAction {
                     // TYPE = 1 is the only difference from tag 20, which opens the same order list
                     // route with no map.
                     val data = mutableMapOf<String, Any>()
@@ -97,23 +94,16 @@
                         "/merchant/order_list", data
                     )
                 }
-                17 -> {
+                17, 18 -> MenuAction {
                     // Tags 17 and 18 share the user task list route and differ only in the
-                    // USER_TYPE flag, false here and true below.
+                    // USER_TYPE flag, false for 17 and true for 18.
                     val data = mutableMapOf<String, Any>()
-                    data["USER_TYPE"] = false
+                    data["USER_TYPE"] = item.tag == 18
                     ActivityHelper.jumpByPath(
                         "/merchant/user_task_list", data
                     )
                 }
-                18 -> {
-                    val data = mutableMapOf<String, Any>()
-                    data["USER_TYPE"] = true
-                    ActivityHelper.jumpByPath(
-                        "/merchant/user_task_list", data
-                    )
-                }
-                19 -> {
+                19 -> MenuAction {
                     // Passes null and false as the extra arguments, unlike the two-argument call
                     // for tag 7.
                     ActivityHelper.jump2LocalBrowser(
@@ -123,12 +113,12 @@
                         false
                     )
                 }
-                20 -> {
+                20 -> MenuAction {
                     ActivityHelper.jumpByPath(
                         "/merchant/order_list"
                     )
                 }
-                30 -> {
+                30 -> MenuAction {
                     val data = mutableMapOf<String, Any>()
                     // Sends INDEX = 1 under the ActivityHelper.INDEX key to the bargain route.
                     data[ActivityHelper.INDEX] = 1
@@ -136,14 +126,18 @@
                         "/merchant/bargain", data
                     )
                 }
-                36 -> {
+                36 -> MenuAction {
                     val data = mutableMapOf<String, Any>()
                     data[ActivityHelper.ID] = ""
                     ActivityHelper.jumpByPath(
                         "/merchant/market_apply_merchant", data
                     )
                 }
+                else -> null
             }
-        }
+        // A tag with no action, such as 3 or 4, ends here before the login check can run.
+        if (action == null) return
+        if (action.needsLogin && !Constants.determineTheLoginStatusAndLogIn()) return
+        action.perform()
     }
 }
